Several failure paths in this layout coordinator end with bare runtime exceptions that say nothing useful. An intrinsic size query whose intrinsics owner is missing or is not a tree node fails with a NullPointerException or ClassCastException that names neither the query nor the size. A non-integer value stored for an alignment line fails in the same silent way. Worse, if laying out children during an alignment query, or testing a child during hit testing, throws, the coordinator's placing-for-alignment flag or the hit results' depth stays changed. Failures should name what was being done, and shared state should be restored.

Each of the four intrinsic queries, maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, takes the IntrinsicsHolder from node.intrinsics(), reads its owner field as a plain Object and casts it to TreeNode without checking. It then reads ownerNode.chain.outer and ownerNode.children() and passes both to the policy. If the owner is some other type, the cast throws a ClassCastException. The message names the two classes involved but not which query was running or with what size. If the owner is null, the cast succeeds and the next line fails with a NullPointerException on ownerNode.chain, which is even less helpful.

The cause is that owner is typed as Object on the holder. So the coordinator is the place where the assumption "the owner is a TreeNode" is made, and it should also be the place that reports when that assumption breaks. Intrinsic queries usually run deep inside a parent's measure. In that setting a stack trace pointing at a cast, with no context, costs real time to trace back.

I want one private static helper that takes the holder, the query name and the size. It returns the owner as a TreeNode when it is one. Otherwise it throws an IllegalStateException whose message names the query, the size and what was actually found, either "null" or the runtime class name. All four methods then call it instead of repeating the cast. I prefer this to writing the instanceof check inline four times: the four methods already share the same shape, and a comment on the first says so. One helper keeps the message identical across them, and adding a fifth query later stays simple.

I choose IllegalStateException over a custom exception type or an assertion. The failure describes a tree in an inconsistent state, not a bad argument from the caller, because size is fine. The rest of the program probably does not catch a specific type here. Callers will notice that the exception type changes from ClassCastException, or NullPointerException for a null owner, to IllegalStateException. Since both of the old ones were accidents of the code shape and not a contract, I accept that change. I will say so in the task.

An example. Suppose minIntrinsicWidth(120) runs on a node whose intrinsics owner is null. Today the cast to TreeNode passes, and the method dies with a NullPointerException when reading chain. With the helper, it throws "Cannot answer minIntrinsicWidth(120): the intrinsics owner must be a TreeNode but was null". If the owner is a java.lang.String, today it is a ClassCastException. Afterwards the message ends with "but was java.lang.String". When the owner is a TreeNode, the same ownerNode goes to the same policy call with the same outer node, children and size, so the returned value does not change.

alignmentLinePosition has a different weakness, and the comment above it makes it clear. The comment says the previous placingForAlignment flag is saved and restored, so nested alignment queries leave it as they found it. That holds only on the normal path. The code stores placing, sets inner.placingForAlignment to true, calls measurePass.layoutChildren(), and only then writes placing back. If layoutChildren throws, which is likely when a child's measurer throws, the inner coordinator keeps placingForAlignment set to true. Any later placement through that coordinator would act as if an alignment query were still running. I will wrap the layoutChildren call in try/finally so the flag comes back on every path, and change the comment to say so.

In the same method, the recorded position is read with a bare (Integer) cast on lines.positions.get(key). A missing key already has a defined meaning: the null check turns it into Integer.MIN_VALUE, and that must stay. But a value of another type, say a Long written by mistake, would throw a ClassCastException that does not name the alignment key. I will read the value as an Object first. If it is non-null and not an Integer, I throw an IllegalStateException that names the key and the class found. Otherwise it is cast exactly as before. A null value still yields Integer.MIN_VALUE, and an Integer still returns its int value. The last two lines, which return intValue or MIN_VALUE, stay as they are.

For the alignment example, take a key whose recorded position is the Integer 24. It returns 24 before and after. A key that was never recorded returns Integer.MIN_VALUE before and after. A key whose value is a Long 24L throws ClassCastException today. Afterwards it throws IllegalStateException with a message that contains the key's string form and "java.lang.Long". The flag ordering is the same too: if layoutChildren completes, the flag is set to placing right after it returns, just as now.

hitTestChildren has the same pattern as the flag. It saves results.depth, loops backwards over treeNode.hitTestOrder() calling hitType.hitTestChild for each placed child until the stop condition breaks the loop, and afterwards assigns the saved depth back. The comment promises depth is restored whatever the child tests left behind. An exception from a child's hit test breaks that promise. HitResults is probably reused by whoever started the hit test and may be caught and retried further up, so a depth left too high would corrupt later results. I will put the loop body in a try block and restore depth in finally. The comment moves above the try and now says the restore also happens when a child test throws.

I also considered catching exceptions in the hit test loop, or from the measurer, and wrapping them with extra context. I decided against it. Wrapping changes what callers catch and buries the real cause one level down. The flag and depth problems are about state leaking, not about messages, and try/finally fixes them without changing which exception propagates. The original exception still reaches the caller unchanged, only with state cleaned up behind it.

The helper goes right after the constructor. That puts it before its first user and away from the overridden methods. The four call sites each replace two lines, the Object local and the cast, with one line that calls the helper and passes the method's own name and size. measure, placeAt, ensureLookaheadNode, the static paint setup and the hit acceptance logic are left alone. Of them only measure, which casts each child item to TreeNode, has the same kind of unchecked assumption, and touching them would mix purposes.

Tests should pin down several things. An intrinsics owner that is null, or of a foreign type, produces IllegalStateException with the query name, the size and the found type in the message, for all four queries. A normal owner returns what the policy returns. An alignment query whose layoutChildren throws leaves placingForAlignment at its prior value, for both a prior true and a prior false. A non-Integer stored position produces the new message, while a missing key still gives Integer.MIN_VALUE. A hit test whose child test throws leaves results.depth at its entry value, and the exception still propagates unchanged.

@@ -42,14 +42,26 @@
         this.lookaheadNode = treeNode.lookaheadRoot != null ? new LookaheadNode(this) : null;
     }
 
+    /**
+     * Resolves the tree node that owns the intrinsics policy, failing with a message that names the
+     * query and size when the owner is missing or of another type.
+     */
+    private static TreeNode intrinsicsOwner(IntrinsicsHolder scopeOfLayout, String query, int size) {
+        Object owner = scopeOfLayout.owner;
+        if (owner instanceof TreeNode) {
+            return (TreeNode) owner;
+        }
+        String found = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("Cannot answer " + query + "(" + size + "): the intrinsics owner must be a TreeNode but was " + found);
+    }
+
     @Override
     public final int maxIntrinsicHeight(int size) {
         // All four intrinsic queries have this shape: the owner's outer chain node, its children
         // and the given size go to the policy.
         IntrinsicsHolder scopeOfLayout = node.intrinsics();
         IntrinsicsPolicy intrinsicMeasurePolicy = scopeOfLayout.policy();
-        Object owner = scopeOfLayout.owner;
-        TreeNode ownerNode = (TreeNode) owner;
+        TreeNode ownerNode = intrinsicsOwner(scopeOfLayout, "maxIntrinsicHeight", size);
         return intrinsicMeasurePolicy.maxIntrinsicHeight((LayoutNode) ownerNode.chain.outer, ownerNode.children(), size);
     }
 
@@ -67,8 +79,7 @@
     public final int minIntrinsicHeight(int size) {
         IntrinsicsHolder scopeOfLayout = node.intrinsics();
         IntrinsicsPolicy intrinsicMeasurePolicy = scopeOfLayout.policy();
-        Object owner = scopeOfLayout.owner;
-        TreeNode ownerNode = (TreeNode) owner;
+        TreeNode ownerNode = intrinsicsOwner(scopeOfLayout, "minIntrinsicHeight", size);
         return intrinsicMeasurePolicy.minIntrinsicHeight((LayoutNode) ownerNode.chain.outer, ownerNode.children(), size);
     }
 
@@ -76,8 +87,7 @@
     public final int maxIntrinsicWidth(int size) {
         IntrinsicsHolder scopeOfLayout = node.intrinsics();
         IntrinsicsPolicy intrinsicMeasurePolicy = scopeOfLayout.policy();
-        Object owner = scopeOfLayout.owner;
-        TreeNode ownerNode = (TreeNode) owner;
+        TreeNode ownerNode = intrinsicsOwner(scopeOfLayout, "maxIntrinsicWidth", size);
         return intrinsicMeasurePolicy.maxIntrinsicWidth((LayoutNode) ownerNode.chain.outer, ownerNode.children(), size);
     }
 
@@ -85,8 +95,7 @@
     public final int minIntrinsicWidth(int size) {
         IntrinsicsHolder scopeOfLayout = node.intrinsics();
         IntrinsicsPolicy intrinsicMeasurePolicy = scopeOfLayout.policy();
-        Object owner = scopeOfLayout.owner;
-        TreeNode ownerNode = (TreeNode) owner;
+        TreeNode ownerNode = intrinsicsOwner(scopeOfLayout, "minIntrinsicWidth", size);
         return intrinsicMeasurePolicy.minIntrinsicWidth((LayoutNode) ownerNode.chain.outer, ownerNode.children(), size);
     }
 
@@ -152,12 +161,20 @@
         }
         CoordinatorState inner = measurePass.innerCoordinator();
         boolean placing = inner.placingForAlignment;
-        // The previous flag is saved and restored, so nested alignment queries leave it as they
-        // found it.
+        // The previous flag is saved and restored, even when laying out the children throws, so
+        // nested alignment queries leave it as they found it.
         inner.placingForAlignment = true;
-        measurePass.layoutChildren();
-        inner.placingForAlignment = placing;
-        Integer position = (Integer) lines.positions.get(key);
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            inner.placingForAlignment = placing;
+        }
+        Object stored = lines.positions.get(key);
+        // A recorded value that is not an Integer means the alignment lines were filled in wrongly.
+        if (stored != null && !(stored instanceof Integer)) {
+            throw new IllegalStateException("Alignment line " + key + " has a non-integer position recorded: " + stored.getClass().getName());
+        }
+        Integer position = (Integer) stored;
         // A key with no recorded position yields Integer.MIN_VALUE.
         int intValue = position == null ? Integer.MIN_VALUE : position.intValue();
         if (intValue != Integer.MIN_VALUE) {
@@ -187,23 +204,27 @@
         }
         if (hit != 0) {
             int depth = results.depth;
-            NodeVector children = treeNode.hitTestOrder();
-            Object[] items = children.items;
-            // Children are visited from the end of the hit test order toward the start.
-            for (int index = children.size - 1; index >= 0; index--) {
-                TreeNode child = (TreeNode) items[index];
-                if (child.isPlaced()) {
-                    hitType.hitTestChild(child, position, results, inputKind, isInLayer);
-                    long last = results.lastHit();
-                    // The loop stops once the latest hit has a negative distance, is in the layer,
-                    // is not in an expanded area, and stopsAfter returns false.
-                    if (ActionResolver.distanceOf(last) < 0.0F && ActionResolver.isInLayer(last) && !ActionResolver.isInExpandedArea(last) && !hitType.stopsAfter(results, child)) {
-                        break;
+            // Depth is restored to its value on entry, whatever the child tests left behind, even
+            // when a child test throws.
+            try {
+                NodeVector children = treeNode.hitTestOrder();
+                Object[] items = children.items;
+                // Children are visited from the end of the hit test order toward the start.
+                for (int index = children.size - 1; index >= 0; index--) {
+                    TreeNode child = (TreeNode) items[index];
+                    if (child.isPlaced()) {
+                        hitType.hitTestChild(child, position, results, inputKind, isInLayer);
+                        long last = results.lastHit();
+                        // The loop stops once the latest hit has a negative distance, is in the
+                        // layer, is not in an expanded area, and stopsAfter returns false.
+                        if (ActionResolver.distanceOf(last) < 0.0F && ActionResolver.isInLayer(last) && !ActionResolver.isInExpandedArea(last) && !hitType.stopsAfter(results, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                results.depth = depth;
             }
-            // Depth is restored to its value on entry, whatever the child tests left behind.
-            results.depth = depth;
         }
     }
 }
